When a user shares several pictures to QZone, only the first one reaches the post. Image shares already go out as a QZone mood post, which can hold several pictures, so the rest vanish without any sign to the user. If the first picture cannot be read, the post goes out with no picture at all.

Please let an image share carry its pictures in their given order, up to nine, the most that still counts as a mood post. A picture that cannot be read should be left out without losing the others. Link-style shares should keep their single image.

Both kinds of bundle get their picture from the same helper, setupImageUrl. It takes item.content.images, calls firstOrNull on it, resolves that one image to a file path on the IO dispatcher, and stores the path under imageUrl as a one-element list. The value already goes in through putStringArrayList, so the key carries a list today. Nothing about the bundle format stands in the way of more pictures; the limit comes purely from picking the first image.

For the req_type 1 bundle that is reasonable. That share is a title, a summary and a link, and the image serves as its thumbnail. For the req_type 3 bundle it is a real loss, because there the pictures are the content. Someone who picks three photos gets a post with one and is told nothing. So the two bundles need different limits, and the helper cannot choose a limit by itself without knowing which bundle it is filling.

I therefore give setupImageUrl a maxCount parameter and let each builder state its own value. The default bundle passes a limit of 1 and the mood bundle passes 9. I prefer this to a second helper just for moods, since resolving, dropping failures and omitting an empty key are the same work in both cases. I also prefer it to reading req_type back out of the bundle inside the helper, which would hide the rule and tie it to the order in which keys are written.

The figure of 9 comes from the SDK's own rule as I know it: publishToQzone treats up to nine pictures as a mood and turns a larger set into an album upload. Passing every picture through would thus change what kind of post the user gets once a tenth is added. Capping keeps an image share a mood in every case. The cost is that pictures past the ninth are still dropped, but today everything past the first is, so no share ends up with fewer pictures than before. The two limits become named constants in the companion object, with a comment on why each has its value.

The order of limiting and resolving matters. I take the first maxCount images and only then resolve them, instead of collecting paths until maxCount of them have succeeded. The second way would alter the link share: with a limit of 1 and an unreadable first image, it would move on and use the second as the thumbnail, where the present code sends no image. Taking first keeps that result exactly. For moods it means that ten pictures with one unreadable among the first nine give eight, not nine, which I accept for the sake of one simple rule.

Take an image item with three pictures that resolve to /cache/a.jpg, /cache/b.jpg and /cache/c.jpg. At present imageUrl holds only /cache/a.jpg. With the new lines it holds all three, in that order. If the first of the three fails to resolve, the present code gets null and leaves imageUrl out, so the mood has no picture even though two good ones are available. The new lines skip the failure and store /cache/b.jpg and /cache/c.jpg. A link-style item with the same three pictures gives just /cache/a.jpg both before and after.

The empty cases stay as they are. When images is null or empty, or when nothing within the limit resolves, the list of paths is empty and the imageUrl key is not written at all, just as it is now for a null path. I keep that check instead of storing an empty list, because I do not know how the SDK reacts to one.

Resolving stays inside withContext(Dispatchers.IO), one picture after another. Preparing nine pictures takes longer than preparing one, but I see no need to run them in parallel and hold several images in memory at once. One thing has to be checked: resolveUri is given the share cache directory, so it probably writes some images there. If it used a fixed file name, several pictures would end up on the same path. I expect distinct names, but it should be confirmed with pictures that are not already files.

No caller has to change. LoginManager builds the handler from a context, a delegate and a file provider config, and the constructor is not touched; the new parameter sits on a private function only. The header comment says that both bundles resolve the first image, which stops being true, so it is reworded, and the comment on the mood builder now mentions the limit.

A test should pin down the imageUrl list for an image item with three readable pictures, including the order, then with an unreadable first picture, and then with twelve pictures, where exactly the first nine are expected. It should also fix the link-style side: several pictures give one path, and an unreadable first picture gives no imageUrl key even when the second is fine.

@@ -1,10 +1,11 @@
 /*
  * Shares a ShareItem to QZone through the Tencent object that the delegate's withSdk supplies.
  * share first builds a Bundle: image items that have images get a req_type 3 bundle, and
- * everything else gets a req_type 1 bundle with title, summary and link. Both bundles resolve the
- * first image to a file path on the IO dispatcher. The matching SDK call then receives a
- * QzoneUiListener wrapping the awaitResult callback, with a 30000 ms timeout, and the listener
- * turns SDK events into a ShareResult.
+ * everything else gets a req_type 1 bundle with title, summary and link. Images are resolved to
+ * file paths on the IO dispatcher: the req_type 3 bundle carries up to the first 9 of them, the
+ * req_type 1 bundle only the first. The matching SDK call then receives a QzoneUiListener wrapping
+ * the awaitResult callback, with a 30000 ms timeout, and the listener turns SDK events into a
+ * ShareResult.
  */
 package qqshare
 
@@ -38,6 +39,17 @@
 
     companion object {
         private const val TAG = "QQZoneShareHandler"
+
+        /**
+         * A link-style share (req_type 1) shows a single image next to its title and summary.
+         */
+        private const val MAX_DEFAULT_IMAGES = 1
+
+        /**
+         * A mood post (req_type 3) holds at most 9 images. The SDK turns a larger set into an
+         * album upload, so further images are left out.
+         */
+        private const val MAX_MOOD_IMAGES = 9
     }
 
     override val options = delegate
@@ -85,20 +97,20 @@
             putInt("req_type", 1)
             putTitleAndSummary(this, item.content.title, item.content.description)
             putString("targetUrl", item.content.link)
-            setupImageUrl(this, "imageUrl", item)
+            setupImageUrl(this, "imageUrl", item, MAX_DEFAULT_IMAGES)
         }
     }
 
     /**
      * 创建带文字的分享参数Bundle
-     * req_type 为 3：图片、摘要和目标链接
+     * req_type 为 3：图片（最多 9 张）、摘要和目标链接
      */
     private suspend fun createImageMoodBundle(item: ShareItem): Bundle {
         return Bundle().apply {
             putInt("req_type", 3)
             // A null description becomes "", so putSummaryAndTargetUrl leaves out the summary key.
             putSummaryAndTargetUrl(this, item.content.description ?: "", item.content.link)
-            setupImageUrl(this, "imageUrl", item)
+            setupImageUrl(this, "imageUrl", item, MAX_MOOD_IMAGES)
         }
     }
 
@@ -115,21 +127,24 @@
 
     /**
      * 设置图片URL
-     */
-    private suspend fun setupImageUrl(bundle: Bundle, key: String, item: ShareItem) {
-        val imageUrl = withContext(Dispatchers.IO) {
-            // Only the first image is used; the result is null when there are no images or when
-            // resolveUri or the path lookup returns null.
-            var imagePath = item.content.images?.firstOrNull()?.let { image ->
+     * 只取前 maxCount 张图片，并保持原有顺序
+     */
+    private suspend fun setupImageUrl(
+        bundle: Bundle, key: String, item: ShareItem, maxCount: Int
+    ) {
+        val imagePaths = withContext(Dispatchers.IO) {
+            // The limit applies before resolving, so an image past it never replaces one that
+            // fails. An image is skipped when resolveUri or the path lookup returns null, and the
+            // result is empty when there are no images.
+            item.content.images?.take(maxCount)?.mapNotNull { image ->
                 image.resolveUri(context, getShareCacheDir(context))?.let {
                     it.getFilePathFromUri(context)
                 }
-            }
-            imagePath
-        }
-        // With no path, the imageUrl key is left out entirely rather than stored as null.
-        if (imageUrl != null) {
-            bundle.putStringArrayList(key, arrayListOf(imageUrl))
+            }.orEmpty()
+        }
+        // With no path, the imageUrl key is left out entirely rather than stored as an empty list.
+        if (imagePaths.isNotEmpty()) {
+            bundle.putStringArrayList(key, ArrayList(imagePaths))
         }
     }
 
